On the economic calendar settings screen, ticked categories, countries and volatility levels are only saved when the user leaves through one of the two on-screen back controls. Leaving with the system back button or gesture skips the save, so changes are silently lost. Once the settings have loaded, system back should save and close exactly as those controls do. Before that, it should behave as it does today.

The save on this screen hangs entirely on two click listeners: btnBack and tvCalendarSettingBack both call saveAndClose, which sends the update built from the current mSettingDefault value and then pops the screen. Nothing in the view setup listens for the system back button or gesture. A system back is therefore probably handled by the navigation host, which pops the screen without calling saveAndClose. The user sees the same screen close either way, but only one of the two routes keeps the choices.

I want system back to end in the same saveAndClose call, so that there is still a single place that converts the lists and sends them. An OnBackPressedCallback registered on the activity's dispatcher does that, and it fits beside the page-change callback, which is also an anonymous object. Saving in a teardown method such as onDestroyView would catch system back as well, but it would also fire on rotation and send updates while the user is still editing. Saving on every tick would send many requests where one is enough.

The callback should only intercept back when there is something to save. I create it disabled and let the existing mSettingDefault observer set isEnabled to whether the setting is non-null. While the setting is still null, back then goes to whichever handler receives it today. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a recreated view does not leave an old one behind. The observer uses the same owner, so a recreated view is given the current value again and its new callback is enabled if a setting is already there.

Take a user who opens the screen, waits for the setting to load, unticks one country and swipes back. Under the present lines no listener here runs, so the update is never sent and the country is probably still ticked on the next visit. With the callback, the observer has received a non-null setting, isEnabled is true, and the swipe calls saveAndClose just as a tap on btnBack would. If the user swipes back while mSettingDefault is still null, isEnabled is false and the callback stays out of the way.

The comment at the top of the file says that both back controls go through saveAndClose, so it has to mention system back too. One thing still has to be checked: BaseFragment or the host activity may have its own back handling that consumes the event before the dispatcher sees it. A test should press system back with a loaded setting and expect one update followed by one pop. It should repeat this with a null setting and expect no update. A third case should recreate the view first and confirm that a single back press still sends only one update.

@@ -2,9 +2,10 @@
  * Runs a ViewPager2 of three pages, each a bare RecyclerView. Each page's adapter is one of the
  * three adapters in mPageAdapters, chosen by position. Whenever mSettingDefault changes, its
  * category, country and volatility lists are pushed into those adapters with a tab key. The
- * toggles and the pager keep each other in step. Both back controls go through saveAndClose, which
- * reads the current mSettingDefault value, converts each list through the view model's key
- * helpers, sends the update and then pops the screen.
+ * toggles and the pager keep each other in step. Both back controls go through saveAndClose, and so
+ * does the system back button or gesture once a setting has loaded. saveAndClose reads the current
+ * mSettingDefault value, converts each list through the view model's key helpers, sends the update
+ * and then pops the screen.
  */
 package com.fenlaza.pmobile3.ui.screens.market
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,8 +64,18 @@
         })
         binding.btnBack.setOnClickListener { saveAndClose() }
         binding.tvCalendarSettingBack.setOnClickListener { saveAndClose() }
-        // A null setting empties all three pages.
+        // The system back button and gesture save like the two controls above. Disabled until the
+        // observer below sees a setting, because before that there is nothing to save.
+        val systemBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                saveAndClose()
+            }
+        }
+        // Bound to the view, so a recreated view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+        // A null setting empties all three pages and leaves system back to its usual handler.
         mMarketCalendarViewModel.mSettingDefault.observe(viewLifecycleOwner) { setting ->
+            systemBackCallback.isEnabled = setting != null
             mPageAdapters[CATEGORY_PAGE].setList(setting?.category.orEmpty(), CATEGORY_TAB)
             mPageAdapters[COUNTRY_PAGE].setList(setting?.country.orEmpty(), COUNTRY_TAB)
             mPageAdapters[VOLATILITY_PAGE].setList(setting?.volatility.orEmpty(), VOLATILITY_TAB)
